A Bluetooth scan can report the same device several times, each report carrying only part of what is known: one has a name, another an extra profile or data type. Today the device description can only tell that two reports share an address, so every caller must combine them by hand. Let it fold a further report of the same device into one record and say whether anything new was learned, and reduce a whole collection of reports to one record per address, in first-seen order. Known details must never be lost, reports being combined must stay unaltered, and different devices must be refused.

The class describes a device by four things: an address, a name, a list of profile strings and a list of data types. Its ordering compares addresses and nothing else, while the header comment says equals and hashCode use all four fields. So the class already holds two notions of sameness, the same device and the same description, but nothing leads from the first to the second. When two objects describe one device with different amounts of detail, the class can detect that and then offers no help.

That situation is ordinary for this kind of data. The scan callback rebuilds a device object from a parcel for each delivery, and the saved-devices result hands out a list of them. A low energy device probably shows up more than once during a scan, and a given report may lack the name or some of the capabilities. A caller who wants one row per device has to group by address, choose a name and join two pairs of lists, with several easy mistakes on the way.

Take a first report with address "A1", name "Band", profiles ["hr"] and an empty data type list, and a second with address "A1", a null name, profiles ["hr","battery"] and null data types. At present compareTo gives 0 for the pair, and that is all the class offers. Copying fields across with the setters replaces "Band" with null and the empty list with null. Ignoring the second report loses "battery". Neither object alone is the right answer.

With the new mergeSighting, folding the second report into the first leaves the name as "Band", makes the profiles ["hr","battery"], leaves the data type list as it is and returns true. Folding the same report in again finds nothing to add and returns false. That return value matters to a screen that refreshes on every scan delivery, because it can skip the ones that teach it nothing.

For the name I let a later non-empty value win. A device can be renamed, so the most recent name is the best one to show, but an absent or empty name only means that this report did not carry it. Treating that as an erasure would be the exact loss the feature exists to prevent. Profiles and data types accumulate instead: a partial report is no evidence that a capability has gone away, so the result is a union with known entries first and new ones after them in the order they arrive.

The lists need care because of how the class holds them. The constructor keeps the caller's lists by reference and the getter returns the stored list itself. If merging appended to the stored list, a list that belongs to the caller, or to another device object built from it, would grow without warning. A fixed-size or unmodifiable list would throw instead. So the private union helper builds a fresh list whenever there is something to add, and the merge stores that one.

When there is nothing to add, union returns the current list object itself, which lets mergeSighting detect a change with a plain identity test. A null or empty incoming list counts as nothing to add, so a null list stays null instead of silently becoming an empty one. A null current list with real entries arriving becomes a new list of those entries. Repeated entries already stored are left alone, while an incoming entry is added only once because the check runs against the growing result.

I use contains on a list and not a hash set for the union. A device has probably only a handful of profiles and data types, so the quadratic cost is negligible, and the order of entries matters here, as the comment in hashCode already says of element order. It also means the merge depends only on the equality of DataType and makes no demand on its hash code.

Sameness of device needs a single definition, and I take it from compareTo: isSameDevice is true exactly when the comparison gives 0. That keeps address matching case-sensitive, so "A1" and "a1" remain two devices as they are in the current ordering. Normalising case in one place and not the other would let a sorted collection and a merge disagree. If two different devices are passed to mergeSighting it throws IllegalArgumentException before touching any field, because mixing the capabilities of two devices is a caller mistake that should not pass quietly.

For a whole collection, collapseSightings walks the reports once and keeps a LinkedHashMap keyed by address. Given "B0" named "Scale" with null profiles, then "A1", then "B0" with an empty name and profiles ["weight"], it returns two records: "B0" still named "Scale" with ["weight"], followed by "A1". First-seen order keeps rows steady on a screen while a scan is running. A caller who prefers address order can sort the result, since the class is Comparable.

The first report for each address is copied into a new record, and later ones are folded into that copy, so none of the objects passed in is altered. The copy shares its lists with the first report, in line with the constructor, and this is safe during the merge because a merge replaces a list and never writes to it. It does mean that someone who later edits a returned record's list directly may affect the original report, so the documentation says so.

I considered doing this automatically, for instance by having equals look at the address alone so that sets would remove duplicates. That would change results for existing callers, and it would drop a report without combining it. I also leave the parcel handling alone: the header comment fixes a field order that both sides must share, and merging needs no new field there. Everything callers do today compiles and behaves as it does now, because the feature consists of new methods and corrected comments.

Several comments need to keep up. The address must now be set before merging as well as before compareTo and equals. A list fetched from a getter can stop being the stored one after a merge, where previously only a setter could cause that. And since hashCode covers the name and both lists, a record that learns something while it sits in a hash-based collection can no longer be found there, which is worth stating beside hashCode. Merging is also unsynchronized, like the setters, so a caller receiving reports on several threads has to arrange its own locking.

Tests should pin down the "A1" example, including the false result on the second merge, and check that a null or empty name never replaces a known one while a different non-empty name does. They should hold on to the list passed to the constructor and verify that it is unchanged after a merge that adds a profile, repeat that with an unmodifiable list, and confirm that a null list stays null when the report brings an empty one. A mismatched address should throw and leave the record as it was. For collections, first-seen order, untouched inputs and an empty input giving an empty list are the cases I want covered.

@@ -3,7 +3,9 @@
  * types, and carries it across processes as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order: address, name, profile list, then typed
  * DataType list. compareTo orders devices by address alone, while equals and hashCode use all four
- * fields.
+ * fields. Several partial sightings of one device, as a scan may deliver them, can be folded into a
+ * single record; merging matches devices by address, as compareTo does, and never writes into a list
+ * that was handed in from outside.
  */
 package com.huawei.hms.hihealth.data;
 
@@ -15,8 +17,11 @@
 import com.huawei.hms.common.internal.Objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleDeviceInfo implements Parcelable, Comparable<BleDeviceInfo> {
     /**
@@ -35,24 +40,34 @@
         }
     };
     /**
-     * compareTo and equals call methods on this directly, so it must be non-null before either is
-     * used.
+     * compareTo, equals and the merging methods call methods on this directly, so it must be
+     * non-null before any of them is used.
      */
     private String deviceAddress;
+    /**
+     * For merging, null and empty both mean that the name was not reported.
+     */
     private String deviceName;
+    /**
+     * May be shared with the caller, so merging replaces this list and never adds to it in place.
+     */
     private List<String> availableProfiles;
+    /**
+     * Shared and replaced in the same way as availableProfiles.
+     */
     private List<DataType> dataTypes;
 
     /**
-     * Leaves every field null, so the setters must fill the address before compareTo or equals is
-     * used.
+     * Leaves every field null, so the setters must fill the address before compareTo, equals or a
+     * merging method is used.
      */
     public BleDeviceInfo() {
     }
 
     /**
      * Keeps the given lists by reference, so later changes to the caller's lists show up in this
-     * object.
+     * object. That link ends for a list once mergeSighting has added something to it, because the
+     * merged entries go into a new list.
      */
     public BleDeviceInfo(String deviceAddress, String deviceName, List<String> availableProfiles, List<DataType> dataTypes) {
         this.deviceAddress = deviceAddress;
@@ -61,6 +76,30 @@
         this.dataTypes = dataTypes;
     }
 
+    /**
+     * Reduces the given sightings to one record per address, in the order in which the addresses
+     * first appear. Later sightings are folded into earlier ones as mergeSighting describes.
+     *
+     * The sightings themselves are not altered. A returned record may still share its lists with
+     * the first sighting of that device, just as the constructor shares lists with its caller.
+     *
+     * @param sightings device reports, each with its address set
+     * @return a new list with one new record for each address
+     */
+    public static List<BleDeviceInfo> collapseSightings(Collection<BleDeviceInfo> sightings) {
+        Map<String, BleDeviceInfo> devices = new LinkedHashMap<String, BleDeviceInfo>();
+        for (BleDeviceInfo sighting : sightings) {
+            BleDeviceInfo known = devices.get(sighting.deviceAddress);
+            if (known == null) {
+                // Work on a copy, so that later merges leave the caller's object alone.
+                devices.put(sighting.deviceAddress, new BleDeviceInfo(sighting.deviceAddress, sighting.deviceName, sighting.availableProfiles, sighting.dataTypes));
+            } else {
+                known.mergeSighting(sighting);
+            }
+        }
+        return new ArrayList<BleDeviceInfo>(devices.values());
+    }
+
     public String getDeviceAddress() {
         return this.deviceAddress;
     }
@@ -78,7 +117,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object.
+     * Returns the stored list itself, so changes made through it alter this object. A merge that
+     * adds a profile stores a new list, and a list fetched before it is then out of date.
      */
     public List<String> getAvailableProfiles() {
         return this.availableProfiles;
@@ -88,6 +128,10 @@
         this.availableProfiles = availableProfiles;
     }
 
+    /**
+     * Returns the stored list itself. A merge that adds a data type stores a new list, and a list
+     * fetched before it is then out of date.
+     */
     public List<DataType> getDataTypes() {
         return this.dataTypes;
     }
@@ -102,6 +146,65 @@
      */
     public int compareTo(BleDeviceInfo object) {
         return this.deviceAddress.compareTo(object.deviceAddress);
+    }
+
+    /**
+     * Tells whether both objects describe the same physical device, whatever else they say about
+     * it. This is true exactly when compareTo gives 0.
+     */
+    public boolean isSameDevice(BleDeviceInfo other) {
+        return compareTo(other) == 0;
+    }
+
+    /**
+     * Folds another sighting of this device into this object. A non-empty name in the sighting
+     * replaces the current one, since it is the more recent. Profiles and data types accumulate:
+     * known entries keep their place and new ones follow in the order of the sighting. Details that
+     * the sighting lacks are kept as they are. The sighting itself is not altered.
+     *
+     * @param sighting a later report of the same device
+     * @return true if this object changed, false if the sighting brought nothing new
+     * @throws IllegalArgumentException if the sighting has a different address
+     */
+    public boolean mergeSighting(BleDeviceInfo sighting) {
+        if (!isSameDevice(sighting)) {
+            throw new IllegalArgumentException("Cannot merge sightings of different devices");
+        }
+        boolean changed = false;
+        String name = sighting.deviceName;
+        if (name != null && !name.isEmpty() && !name.equals(this.deviceName)) {
+            this.deviceName = name;
+            changed = true;
+        }
+        // union returns the current list itself when there is nothing to add.
+        List<String> mergedProfiles = union(this.availableProfiles, sighting.availableProfiles);
+        if (mergedProfiles != this.availableProfiles) {
+            this.availableProfiles = mergedProfiles;
+            changed = true;
+        }
+        List<DataType> mergedDataTypes = union(this.dataTypes, sighting.dataTypes);
+        if (mergedDataTypes != this.dataTypes) {
+            this.dataTypes = mergedDataTypes;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns current itself, possibly null, if incoming adds nothing to it. Otherwise returns a
+     * new list with the current entries followed by the new ones; neither argument is modified.
+     */
+    private static <T> List<T> union(List<T> current, List<T> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        for (T item : incoming) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return current != null && merged.size() == current.size() ? current : merged;
     }
 
     public int describeContents() {
@@ -186,6 +289,10 @@
         return false;
     }
 
+    /**
+     * Changes whenever mergeSighting returns true, so do not merge into an object while it is held
+     * in a hash-based collection.
+     */
     public int hashCode() {
         // List hash codes depend on element order and content, which agrees with the
         // element-by-element test in equals.
